The SIM configuration class repeats the same steps in several constructors and helpers. The five carrier reads (service provider, carrier id, specific carrier id and name, group id level 1) are copied three times. Validating an MCC and MNC pair is copied three times, and resetting the identity fields after a failed subscription read twice. The two reflective slot lookups each hand-roll the same "first non-empty result" loop. A fix or a new field in any of these must be copied everywhere by hand. I want each of these steps written once, with every value, default and error code exactly as it is today.

The class has several constructors, and each one is a separate path for filling the same fields. Reading them side by side shows that most of the bulk is copied statements. The single-SIM constructor, the per-subscription constructor for SDK 28, and createSIMInfo each assign serviceProvider, carrierId, specificCarrierId, specificCarrierName and groupIdLevel1. They use the same five TUConnectionInformation calls with the same literal arguments: false with 28 and true with 29 for the two carrier ids, and isActiveState for group id level 1. The only thing that changes is which TelephonyManager is passed in. In createSIMInfo the last of those lines even ends in a stray double semicolon, the kind of mark that copying leaves behind.

The MCC and MNC handling repeats as well. The single-SIM constructor gets a two-element array from getSIMMCCandMNC with the context. createSIMInfo gets one with a null context. The SDK 22 constructor's fallback branch gets one from getSimMccMncReflection. Each then writes mcc and mnc by running element 0 and element 1 through TUUtilityFunctions.validateMccMncFormat. That is three copies of two identical assignments.

The two catch blocks that guard the SubscriptionInfo reads, in the SDK 28 and SDK 22 constructors, both log and then set mcc, mnc and serviceProvider to the default error code string with the same three lines. Lower down, getSimMccMncReflection and getSimSpReflection each declare opName, set it to null inside the try, and loop over their method-name array calling getOutput. Each breaks on the first result that is non-null and non-empty. The loops differ only in which array they walk.

The cost is maintenance. If another carrier value needs reading, or the group id call changes, someone has to find three places and keep them in step. The class comment already describes these as parallel data paths, so they drift apart easily. I want each shared step to exist once and the constructors to read as a list of which steps they take.

For the carrier reads I write one private method that takes the manager and the active flag and assigns the five fields in their present order. The single-SIM constructor passes tm. The SDK 28 constructor passes tmSub inside its existing null check, still within the try, so an exception there still reaches the same catch. createSIMInfo passes its tm argument. In the single-SIM constructor the provider read now happens just after hasReadPhonePermission is set, not just before. Nothing depends on that field during the reads, so the stored values do not change. I leave the SDK 22 constructor's group id read alone. It goes through getGroupIdLevel1ForSlot with reflection on a slot index, which is a different source, and folding it in would change behaviour.

For MCC and MNC I add a small method that takes the two-element array and stores both validated values. All three callers already produce such an array, so they pass it straight in. The constructor that takes mcc and mnc as separate strings also validates them. Wrapping two loose arguments in an array just to reuse the method would be clumsier than the two lines it already has, so I leave it as it is. For the catch blocks a third method sets the three identity fields to the error code. Both catches call it after the log line, so the log text and the order stay as they are.

The reflective loop becomes a static method that takes the manager, the array of method names and the slot index. It returns the first getOutput result that is non-null with a length above zero, or null when none qualifies. It is static because getOutput is static and the method touches no instance state. There is one difference from the current loops. Today, if every call returns an empty string, opName is left holding the last empty value. The new method returns null in that case.

I check that this difference cannot be seen. getSimMccMncReflection only uses a value whose length is greater than 3, so an empty string and null both lead to the pair of error codes. getSimSpReflection today returns opName only when it is non-null and not equal to the empty string, and otherwise returns the error code. With the new method a non-null result is already non-empty, so a plain null check gives the same answers.

Some examples. Suppose getSimOperatorNumericForPhone returns "310260" for slot 1. Today the loop stops there, and the ternaries give {"310", "260"}. With the new method the first call returns "310260", the length check passes, and the two substrings give the same {"310", "260"}. Now suppose every method returns null, or the first returns "310" and the others null. Today "310" has length 3, not greater than 3, so both entries are the error code. The new code skips the substring branch and returns the same two error codes.

For the service provider, suppose getSimOperatorNameForPhone returns an empty string and getSimOperatorNameForSubscription returns null. Today the loop ends with opName null, and the method returns the error code. The new method skips the empty result, gets null from the second call, returns null, and the caller returns the error code. If the first call returns a carrier name, both versions return that name unchanged.

In getSimMccMncReflection I also drop the two ternaries that each repeat the same length test. One if returns the split pair, and the fall-through returns the pair of error codes, which matches what the ternaries produced. I keep the try and catch in both reflective methods with their Error#1 and Error#2 log texts. getOutput already catches everything internally, but the guard costs nothing, and removing it would change the method's contract.

Null managers still behave as before. If tm is null, the shared loop calls getOutput, which fails inside its own try on tm.getClass, logs, and returns null for each name. The outcome is the error-code pair and the error-code provider, as today. In the single-SIM constructor a null tm goes to the carrier-read method exactly as it used to go to the five separate calls, so the TUConnectionInformation helpers receive null just as before.

Comments stay accurate. The doc comments on the two reflective methods still describe what they return. The SDK 28 constructor's note that a null tmSub leaves serviceProvider at the not-performed code, so the display-name fallback does not fire, is still true, because the carrier-read method is only called inside that null check. The note that only mcc, mnc and service provider are reset in the catch is still true, since the new reset method sets exactly those three.

A test should pin down what each path stores for the three reflective cases above: "310260" from the first method, a three-character result, and empty-then-null. For each it should check the stored mcc, mnc and serviceProvider. It should also check createSIMInfo's outputs for a mocked manager, including simState and simType, and the SDK 28 path with a throwing SubscriptionInfo. The goal is that toArrayString gives identical eleven-value output before and after.

@@ -203,24 +203,32 @@
     }
 
 	/**
+	 * Calls getOutput for each method name in order and returns the first result that is
+	 * non-null and non-empty, or null when every call gives null or an empty string.
+	 */
+	private static String getFirstNonEmptyOutput(TelephonyManager tm, String[] methods, int slotIdx) {
+		for (String method : methods) {
+			String output = getOutput(tm, method, slotIdx);
+			if (output != null && output.length() > 0) {
+				return output;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries each MCCMNCmethods entry until one returns a non-empty string, then splits it after
 	 * the third character, so "310260" gives {"310", "260"}. A result of three characters or
 	 * fewer, or no result at all, gives two error codes. The returned array always has two
 	 * elements.
 	 */
 	private String[] getSimMccMncReflection(TelephonyManager tm, int slotIdx) {
-		String opName;
 		try {
-			opName = null;
-			for (String method : MCCMNCmethods) {
-				opName = getOutput(tm, method, slotIdx);
-				if (opName != null && opName.length() > 0) {
-					break;
-				}
+			String opName = getFirstNonEmptyOutput(tm, MCCMNCmethods, slotIdx);
+			if (opName != null && opName.length() > 3) {
+				return new String[]{opName.substring(0, 3), opName.substring(3)};
 			}
-			final String SP = (opName != null && opName.length() > 3) ? opName.substring(0, 3) : T_StaticDefaultValues.getDefaultErrorCodeString();
-			final String simCode = (opName != null && opName.length() > 3) ? opName.substring(3) : T_StaticDefaultValues.getDefaultErrorCodeString();
-            return  new String[]{SP, simCode};
+            return  new String[]{T_StaticDefaultValues.getDefaultErrorCodeString(), T_StaticDefaultValues.getDefaultErrorCodeString()};
         } catch (Exception ex) {
             TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error#1 while obtaining SIM config for Slot:" + slotIdx, ex);
             return  new String[]{T_StaticDefaultValues.getDefaultErrorCodeString(), T_StaticDefaultValues.getDefaultErrorCodeString()};
@@ -232,16 +240,9 @@
 	 * when every call gives null or an empty string.
 	 */
 	private String getSimSpReflection(TelephonyManager tm, int slotIdx) {
-		String opName;
 		try {
-			opName = null;
-			for (String method : SIMSPMethods) {
-				opName = getOutput(tm, method, slotIdx);
-				if (opName != null && opName.length() > 0) {
-					break;
-				}
-			}
-			if (opName != null && !opName.equals("")) {
+			String opName = getFirstNonEmptyOutput(tm, SIMSPMethods, slotIdx);
+			if (opName != null) {
 				return opName;
 			}
 			return T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -267,6 +268,35 @@
 	}
 
 	/**
+	 * Stores a two-element MCC and MNC pair, passing each value through validateMccMncFormat.
+	 */
+	private void applyMccMnc(String[] mccMnc) {
+		this.mcc = TUUtilityFunctions.validateMccMncFormat(mccMnc[0]);
+		this.mnc = TUUtilityFunctions.validateMccMncFormat(mccMnc[1]);
+	}
+
+	/**
+	 * Reads service provider, carrier id, specific carrier id and name, and group id level 1 from
+	 * the given manager, which the TUConnectionInformation helpers receive as is, even when null.
+	 */
+	private void readCarrierFields(TelephonyManager tm, boolean isActiveState) {
+		this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(tm);
+		this.carrierId = TUConnectionInformation.getCarrierId(tm, false, 28);
+		this.specificCarrierId = TUConnectionInformation.getCarrierId(tm, true, 29);
+		this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tm);
+		this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(tm, isActiveState);
+	}
+
+	/**
+	 * Resets mcc, mnc and service provider to the error code after a failed SubscriptionInfo read.
+	 */
+	private void markSimIdentityError() {
+		this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
+		this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
+		this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+	}
+
+	/**
 	 * Compares only mcc, mnc, service provider and SIM state; carrier ids, APN, slot and subId are
 	 * ignored. A null argument throws NullPointerException. This overloads Object.equals rather
 	 * than overriding it, so collections and calls typed as Object do not reach it.
@@ -339,15 +369,9 @@
         } catch (TUTelephonyManagerException ignored) {
         }
 
-        String[] mcc_mnc = TUConnectionInformation.getSIMMCCandMNC(context, tm);
-		this.mcc = TUUtilityFunctions.validateMccMncFormat(mcc_mnc[0]);
-		this.mnc = TUUtilityFunctions.validateMccMncFormat(mcc_mnc[1]);
-		this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(tm);
+		applyMccMnc(TUConnectionInformation.getSIMMCCandMNC(context, tm));
 		this.hasReadPhonePermission = isActiveState;
-        this.carrierId = TUConnectionInformation.getCarrierId(tm, false, 28);
-        this.specificCarrierId = TUConnectionInformation.getCarrierId(tm, true, 29);
-        this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tm);
-        this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(tm, isActiveState);
+		readCarrierFields(tm, isActiveState);
         this.slotID = 0;
 		this.simType=  SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
 
@@ -404,11 +428,7 @@
                 initializeMCCMNC(si);
 
                 if (null != tmSub) {
-                    this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(tmSub);
-                    this.carrierId = TUConnectionInformation.getCarrierId(tmSub, false, 28);
-                    this.specificCarrierId = TUConnectionInformation.getCarrierId(tmSub, true, 29);
-                    this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tmSub);
-                    this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(tmSub, isActiveState);
+                    readCarrierFields(tmSub, isActiveState);
                 }
 
                 // Falls back to the subscription's display name only when the provider lookup
@@ -425,9 +445,7 @@
                 // service provider are reset to the error code.
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
 
-                this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+                markSimIdentityError();
             }
         } else if (null != tmSub) {
             createSIMInfo(tmSub, isActiveState, simServiceType);
@@ -441,14 +459,8 @@
      * which means the info was missing, and SIM_TYPE_NOT_PERFORMED otherwise.
      */
     private void createSIMInfo(TelephonyManager tm, boolean isActiveState, int simCarrierId) {
-        String[] mcc_mnc = TUConnectionInformation.getSIMMCCandMNC(null, tm);
-        this.mcc = TUUtilityFunctions.validateMccMncFormat(mcc_mnc[0]);
-        this.mnc = TUUtilityFunctions.validateMccMncFormat(mcc_mnc[1]);
-        this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(tm);
-        this.carrierId = TUConnectionInformation.getCarrierId(tm, false, 28);
-        this.specificCarrierId = TUConnectionInformation.getCarrierId(tm, true, 29);
-        this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(tm);
-        this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(tm, isActiveState);;
+        applyMccMnc(TUConnectionInformation.getSIMMCCandMNC(null, tm));
+        readCarrierFields(tm, isActiveState);
         this.hasReadPhonePermission = isActiveState;
         this.simState = tm.getSimState();
         this.simServiceType = simCarrierId;
@@ -485,14 +497,10 @@
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
 
-                this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+                markSimIdentityError();
             }
         } else if (isSIMPresent(simState)){
-			String[] reflectSIMVars =  getSimMccMncReflection(tm, slotID);
-			this.mcc = TUUtilityFunctions.validateMccMncFormat(reflectSIMVars[0]);
-			this.mnc = TUUtilityFunctions.validateMccMncFormat(reflectSIMVars[1]);
+			applyMccMnc(getSimMccMncReflection(tm, slotID));
             this.serviceProvider = getSimSpReflection(tm,slotID);
         }
     }
